The amount floors of the application are only tested from well below the limit. The machine commit is refused at a 40000 total, and the loan amount is refused at 20000. Nothing checks what happens exactly at the floor (5万 for the machine total, 3万 for the loan), or one yuan under it. An off-by-one in either comparison would go unnoticed.

Add cases that pin both edges: one yuan under is refused, and exactly the floor is accepted, with the machine save reaching the server. These cases must leave loan 1's stored machines as they found them, so no other test depends on running first or last.

The existing coverage of the two floors sits far from the edge. In machinesBoughtAreSavedAndTheSectionIsFilled, two machines at 20000 give a total of 40000, and the commit shows "机具总价不得低于5万元". The price is then raised to 40000, giving "80000.00", and the commit goes through. In loanAndInsuranceKeepTheLimitsAndFillTheSection, 20000 is refused with "借款金额不得少于3万" and 80000 is taken. Both messages say the amount must not fall below the floor, so the floor itself is meant to be allowed. No test would notice if the screen compared with less-than-or-equal instead of less-than. It would also miss a check that drifted to 50001 or 30001.

I want two new cases. Each enters an amount one yuan under the floor, expects the refusal, then enters exactly the floor and expects acceptance. For the machines, that means one HL-904 at 49999. The commit then has to show the same dialog as today. The machine is edited through row 0 to a price of 50000, where totalMoneyOption must read "50000.00", the commit must save, and the container row must turn to "已填完". For the loan, 29999 must give the same toast as 20000 does today. Then 30000 must be taken and shown as "30,000.00", following the grouping and two decimals already checked for 80000.

The machine case can only run on loan 1. That loan's machine list starts empty, as the "机具列表不能为空" toast in the first test shows, and buy always picks HL-904. On loan 2 the list already holds a machine, and a second HL-904 could be turned away as a duplicate. That brings in the question of stored state. machinesSavedUnchangedKeepTheLoanInformation writes all four sections back in a finally block, "so the changed prices do not leak into what the server holds afterwards". That strongly suggests the server probably keeps its loans from one test to the next. Under that reading, a new test that saves machines for loan 1 would break machinesBoughtAreSavedAndTheSectionIsFilled whenever it ran first. That test asserts "未填" on the machine row before it starts, and it expects an empty list. The reverse also holds: if machinesBought ran first, my buy of HL-904 would meet the duplicate dialog.

So the new machine case has to own its starting point and put it back. It takes a copy of loan 1's stored sections, clears machineInfo, runs, and in a finally block stores machineInfo from the copy again. If loan 1 had no machines before, the copy lacks the key, and store sends "" for a missing key, which clears the section once more. The same call therefore handles both the "there was something" and the "there was nothing" case. It also makes the case independent of machinesBought in both directions.

The obstacle is that store is fixed to loan 2 and task 102. I considered copying its body into the new test with loan 1's numbers. A second copy of the parameter map (flag, flowStatus, handleContent) is exactly what drifts later. Instead I give store an overload that takes the loan id and the loan task id, move the body there, and let the existing two-argument form call it with "2" and "102". Other tests may call store(info, keys), and that form keeps the same signature and the same effect. The overloads cannot clash: one starts with a JsonObject, the other with two Strings. The comment that says the parameters are "Fixed to loan 2 and task 102" becomes false, so I rewrite it to say where the ids come from.

Taking the copy needs care, because a loan may have no info at all. The section helper already guards for that with loan.has("info"). A direct getAsJsonObject("info") on loan 1 could return null, and the later info.has(key) inside store would then fail. I add a small helper beside section for this. It returns a deepCopy of the loan's info, or a new empty JsonObject when there is none. deepCopy is already used in the file. The copy matters because the test goes on to save through the screens, which probably changes the stored object. The file header lists the shared helpers, so I add the new one there as well, to keep that summary true.

A worked example of the restore helps. Say loan 1 has no machineInfo when the case starts. The copy is {}, and clearing sends loanJSON {"machineInfo":""}. The test saves one HL-904 with total "50000.00", and the finally block again sends {"machineInfo":""}, so loan 1 ends without machines. Now say machinesBought ran earlier and left a machine with total "80000.00". The copy then holds that section. Clearing empties it, so my buy of HL-904 is not a duplicate. The finally block writes the "80000.00" machine back, so whatever that test left stays as it was.

Next, the refusal at 49999. buy types the count "1" and enters the price "49999", and the trolley finishes the way it does in the first test. back returns to the list, and the commit has to raise "机具总价不得低于5万元" as it does for 40000. Editing row 0 follows the first test's pattern exactly. The test waits for the model "HL-904" to load into the edit screen, taps machinePriceOption, and enters "50000". With a count of one, totalMoneyOption has to show "50000.00", the same format as "80000.00" for two at 40000. The adapter must still hold one row after the edit. The commit is then polled on the server with section("1", "machineInfo") != null, as the first test does. After the container row turns "已填完", the stored machineTotalMoney must be "50000.00". If the floor were exclusive, the dialog would appear a second time, the save would never arrive, and the until would fail with a clear label.

The polling relies on clearing removing the key, so that section returns null until the real save comes in. That matches the store comment that a missing key "clears that section", and it is the same assumption machinesBought makes when it polls for non-null after starting from an empty list. Whether clearing really removes the key rather than storing an empty string still has to be checked against the server. If the check fails, the failure will point at the wrong state before the save, not at the floor.

The loan case needs no restore, because it never taps next_btn and so sends nothing. It opens the returned application, moves to the loan fragment through step, and taps loanMoneyOption. It enters "29999" and expects "借款金额不得少于3万" as the latest toast. As the existing test notes, the dialog stays open after a refusal, so the next enter retypes into it. Before entering "30000" I reset ShadowToast. The latest-toast text would otherwise still read the refusal whether or not 30000 were refused again. After the reset, no toast may be shown, and the row must read "30,000.00". That second assertion would fail on its own if 30000 were refused, since the row would keep its stored value.

I chose not to add an invoice case at the machine total. Its refusal compares with a total that comes from loan 2's stored machines. The existing test only shows that 100000 is refused and 160000 accepted, so I cannot name the exact edge without guessing the stored prices. The two floors I test have fixed, printed limits.

I also leave the existing tests alone. Both new cases sit beside the ones they mirror and reuse application, returned, buy, step and Forms in the same way. Every check the file has today stays. The only outward change to a helper is the new store overload, and calls to the old form still store loan 2 with task 102.

A test of all this should pin four things. The refusal dialog or toast must appear one yuan under each floor. Each floor value must itself be accepted and shown in the screen's format. The saved machine total at the floor must be "50000.00". Loan 1's machine section must be cleared on the way in and restored on the way out, so that the run order of the machine tests no longer matters.

@@ -4,9 +4,10 @@
  * check what was saved. Each test reaches the section container through application or returned,
  * which search the to-do task list for a loan number and open its row. It then taps a section row,
  * follows the screen that row starts, fills it, goes back, and waits until the container row shows
- * its new status text. buy, step and store are shared helpers, and section reads one stored
- * section of a loan. Answers arrive asynchronously, so every check of loaded or saved data polls
- * with until instead of asserting at once.
+ * its new status text. buy, step and store are shared helpers, section reads one stored section
+ * of a loan, and stored copies all of a loan's stored sections so a test can put them back.
+ * Answers arrive asynchronously, so every check of loaded or saved data polls with until instead
+ * of asserting at once.
  */
 package com.quavibex.business.loanflow;
 
@@ -105,6 +106,12 @@
   static JsonObject section(String loanId, String key) {
     JsonObject loan = LoanRun.find("loans", "id", loanId);
     return loan.has("info") && loan.getAsJsonObject("info").has(key) ? loan.getAsJsonObject("info").getAsJsonObject(key) : null;
+  }
+
+  /** A copy of all the stored sections of a loan, or an empty object while the loan has no info. */
+  static JsonObject stored(String loanId) {
+    JsonObject loan = LoanRun.find("loans", "id", loanId);
+    return loan.has("info") ? loan.getAsJsonObject("info").deepCopy() : new JsonObject();
   }
 
   /** Adds a machine of model HL-904 on the purchase screen: category, brand, count and price. */
@@ -195,6 +202,12 @@
 
   /** Stores these sections of loan 2 as the application screens send them; a section it lacks is cleared. */
   static void store(JsonObject info, String... keys) {
+    // Loan 2 with task 102 is the returned application that returned() opens.
+    store("2", "102", info, keys);
+  }
+
+  /** Stores these sections of a loan under its task; a section that info lacks is cleared. */
+  static void store(String loanId, String loanTaskId, JsonObject info, String... keys) {
     // Each section is sent as its JSON text in a string property. A key missing from info is sent
     // as "", which clears that section.
     JsonObject json = new JsonObject();
@@ -203,10 +216,11 @@
     }
     Map<String, String> params = new HashMap<>();
     params.put("loanJSON", json.toString());
-    // Fixed to loan 2 and task 102, which is the returned application that returned() opens.
+    // The loan and its task come from the caller; the other fields are sent as the screens send
+    // them.
     params.put("flag", "0");
-    params.put("loanId", "2");
-    params.put("loanTaskId", "102");
+    params.put("loanId", loanId);
+    params.put("loanTaskId", loanTaskId);
     params.put("flowStatus", "1");
     params.put("handleContent", "");
     // blockingFirst waits for the server's answer, so the stored state has changed before the test
@@ -266,6 +280,51 @@
     assertEquals(2, m.treeChoosePicker.topAdapter.getItemCount());
     Forms.walk(m.treeChoosePicker, "耕地机械", "旋耕机");
     assertEquals(View.GONE, m.machineTiptxt.getVisibility());
+  }
+
+  /** A machine total one yuan under 5万 is refused, while exactly 5万 is accepted and saved. */
+  @Test
+  public void machineTotalAtTheFloorIsAccepted() {
+    JsonObject before = stored("1");
+    // Loan 1 starts without machines, whatever an earlier test saved for it, so HL-904 is no
+    // duplicate here.
+    store("1", "101", new JsonObject(), "machineInfo");
+    try {
+      ApplyStepContainerActivity c = application("JK2024050001");
+      Forms.tapLater(c.machineOption);
+      ApplyMachineListActivity machines = follow(ApplyMachineListActivity.class);
+      Forms.tapLater(machines.addBtn);
+      MachineTrolleyActivity m = follow(MachineTrolleyActivity.class);
+      // 1 machine at 49999 totals 49999, one yuan under the floor.
+      buy(m, "1", "49999");
+      back(machines, m);
+      assertEquals(1, machines.machineAdapter.getCount());
+      Forms.tapLater(machines.commitBtn);
+      assertTrue(AppRun.dialogShows("机具总价不得低于5万元"));
+      tapDialog("确定");
+
+      Forms.tapLater(machines.machineAdapter.getView(0, null, machines.machineListView));
+      MachineTrolleyActivity edit = follow(MachineTrolleyActivity.class);
+      until("the machine", () -> "HL-904".equals(edit.machineModelOption.getOptionValueTxt()));
+      tap(edit.machinePriceOption);
+      // Exactly 5万 meets the floor, since the total must only not fall below it.
+      Forms.enter("50000");
+      assertEquals("50000.00", edit.totalMoneyOption.getOptionValueTxt());
+      tap(edit.findViewById(R.id.next_btn));
+      back(machines, edit);
+      assertEquals(1, machines.machineAdapter.getCount());
+
+      Forms.tapLater(machines.commitBtn);
+      until("the saved machines", () -> section("1", "machineInfo") != null);
+      back(c, machines);
+      until("the filled section", () -> "已填完".equals(c.machineOption.getOptionValueTxt()));
+      JsonObject saved = section("1", "machineInfo").getAsJsonArray("data").get(0).getAsJsonObject();
+      assertEquals("HL-904", saved.get("machineModelName").getAsString());
+      assertEquals("50000.00", saved.get("machineTotalMoney").getAsString());
+    } finally {
+      // Puts loan 1's machines back as they were; a section it had none of is cleared again.
+      store("1", "101", before, "machineInfo");
+    }
   }
 
   /** A returned application (task 102, flow status 2) opens with 修改 and no reminder. */
@@ -326,6 +385,24 @@
     assertEquals(160000, section("2", "insuranceJson").get("invoiceTotalMoney").getAsDouble(), 0);
   }
 
+  /** A loan one yuan under 3万 is refused, while exactly 3万 is taken. Nothing is saved. */
+  @Test
+  public void loanMoneyAtTheFloorIsAccepted() {
+    ApplyStepContainerActivity c = returned();
+    Forms.tapLater(c.loanOption);
+    ApplyActivity a = follow(ApplyActivity.class);
+    ApplyStep2Fragment loan = step(a, ApplyStep2Fragment.class);
+    tap(loan.loanMoneyOption);
+    Forms.enter("29999");
+    assertEquals("借款金额不得少于3万", ShadowToast.getTextOfLatestToast());
+    // The refusal toast would otherwise still be the latest one, so the count starts afresh
+    // before the floor itself is entered into the dialog that stayed open.
+    ShadowToast.reset();
+    Forms.enter("30000");
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals("30,000.00", loan.loanMoneyOption.getOptionValueTxt());
+  }
+
   @Test
   public void cadresRefuseAnApplicantsPhoneAndAskForThePartner() {
     ApplyStepContainerActivity c = returned();
